The input-file check reads every tag value the same way, by splitting the line on '=', rejecting short lines and then lowercasing and trimming the second piece. That code is copied separately for condition, sw_dos, num_bands, subspace_matrix_size and the k-sampling method. Every new tag check has to copy it again, and any fix to how values are read has to be made five times. I want all input-file tags to share one way of reading a value. The report text, the pass/fail results and the file-name check must stay exactly as they are today.

When checkMode is CHECK_INFILE, checkAndModify finds a tag with lineeditor.findIgnoreCase and takes its line with lineeditor.getLine. It then builds a StringTokenizer on "=" and tests countTokens() < 2 to detect bad syntax. Otherwise it discards the first token and keeps the second, lowercased and trimmed. The five checks do this in nearly the same words. They differ only in the local variable names, the flag they clear and the message they print when the syntax is bad.

The copies can already drift. Only the condition copy carries the comment explaining that StringTokenizer skips empty tokens, so "condition =" produces one token and is rejected. The other four copies depend on the same fact but say nothing about it. The sw_dos copy prints "tag syntax" where every other copy prints "invalid tag syntax". That is a separate wording difference, and this task does not ask me to touch it. If the value rule ever changes, for example to allow a trailing comment, every copy has to change in step, and missing one would leave one tag with different parsing from the rest.

My plan is a single private method that takes a line index and returns the value. It returns null when the line splits into fewer than two pieces around '='. It uses exactly the same StringTokenizer construction and the same toLowerCase().trim() as the current copies, so each call site gets back the string it computes today. Each call site keeps its own null branch and its own message and flag. That way the wording stays unchanged, including the odd "tag syntax" for sw_dos.

I also considered letting the helper print the syntax message and clear a flag itself. Java cannot pass a boolean local by reference, so the helper would need a holder object or a return code. The message would also have to be passed in to keep sw_dos's wording. That makes the helper harder to read than the code it replaces. Returning null and leaving the reporting to the caller is the smallest shape that keeps the existing branch structure.

A second option is a helper that also parses the integer, since num_bands and subspace_matrix_size both go on to Integer.parseInt inside a try. Their catch blocks print different messages ("invalid value for num_band" and "invalid value for sub_matrix_size"), and their try blocks parse into different variables. Folding that in would mean more parameters for little gain. I leave both try blocks where they are and only change where the string they parse comes from.

The file-name loop under CHECK_FNAMES also splits lines on "=", but it does not fit the helper. It needs the first token as well, as ident, to test for F_CHGT, F_POT and F_KPOINT. It also must not lowercase the value, because that value is a file path passed to checkFile and to Utils.stripQuotes. So that loop keeps its own StringTokenizer, and the java.util.StringTokenizer import is still needed for it and for the helper.

The new method is getTagValue(int iline). It reads lineeditor.getLine(iline) itself, so callers pass the index they already have: icondtag, iswdostag, inumbandtag, isubspace and imethod. The local String variables that held the raw lines (condition, dos, numBands, subSpace, kSamp) become unnecessary. The value variables keep their names, value, valueNumBands and valueSubSpace, so nothing below each branch changes.

The condition site currently has a three-line comment about empty tokens. That explanation moves into the helper's Javadoc, where it covers every tag. At the condition site I keep a short note on what "condition =" and "condition = fixed_charge" produce, so the example stays near the check that uses it. The helper's Javadoc also notes that a line with several '=' separators yields only the second piece. The current code has the same behaviour, but it is easy to miss.

Two examples. For the line "sw_dos = ON", the current code builds tokens "sw_dos " and " ON", keeps " ON" and lowercases and trims it to "on". value.startsWith("on") then passes and the report gains "valid 'dos' tag". Under the new code getTagValue returns the same "on", the null branch is skipped, and the same startsWith test runs, so the report is identical. For the line "num_bands =", the current code counts one token, prints "invalid tag syntax" and clears bnumbands. Now getTagValue returns null and the null branch prints the same text and clears the same flag. intNumBands stays 0 exactly as before, so a nonzero subspace_matrix_size still reports the mismatch, as the existing comment above that block says.

The edge cases follow from the tokenizer, which I do not change. A line such as "num_bands = = 20" splits into "num_bands ", " " and " 20". Both old and new code take the second piece and trim it to "". parseInt then fails and "invalid value for num_band" is reported. A line with a leading '=' and text after it gives one token and is treated as bad syntax. Whitespace-only values trim to the empty string rather than null, again as today. None of this is new behaviour, and stating it in one Javadoc is better than leaving it implicit at five sites.

Apart from the new helper and its Javadoc, everything changes only at the five value-reading sites. bres, bcond, bdos, bnumbands and bksamp are combined exactly as before. The ek_convergence block does not read a value and is untouched, and so are checkFile, addResString and getResult. Callers set checkMode and calMode through setCheckMode and setCalMode, run initializeLineEditor and then checkAndModify, and read getResult. One caller does that for CHECK_FNAMES with calMode set back to DOS, and a test runs both modes with DOS. Neither can observe a difference.

The helper reads lineeditor, so it has the same precondition as checkAndModify: initializeLineEditor must have run. It is private and only reached from inside checkAndModify, so that precondition already holds wherever it is called. I do not add a guard for it.

A test should pin the report text, not just the boolean. Useful input files include one with valid condition, sw_dos, num_bands, subspace_matrix_size and method tags. Others should have "sw_dos =" with no value, num_bands and subspace_matrix_size both present but different, and "method = FILE" in upper case. Run each through CHECK_INFILE in both DOS and BAND mode and compare getResult against the expected strings. The "tag syntax" wording for sw_dos, the mismatch message and the acceptance of "FILE" are exactly what a careless helper could disturb, so those are the lines the assertions should name.

@@ -84,18 +84,14 @@
           bcond = false;
         }
         else{
-          String condition = lineeditor.getLine(icondtag);
-          StringTokenizer st = new StringTokenizer(condition,"=");
-          // StringTokenizer skips empty tokens, so "condition =" yields one token and is rejected.
-          // "condition = fixed_charge" yields two tokens, and the second is lowercased and
-          // trimmed.
-          if(st.countTokens() < 2){
+          // "condition =" has no value and is rejected; "condition = fixed_charge" gives
+          // fixed_charge.
+          String value = getTagValue(icondtag);
+          if(value == null){
             addResString("invalid tag syntax");
             bcond = false;
           }
           else{
-            st.nextToken();
-            String value = st.nextToken().toLowerCase().trim();
             // Accepts values starting with fixed_charge, which also covers
             // fixed_charge_continuation, or starting with 2 or 3.
             if ((! value.startsWith("fixed_charge"))
@@ -147,15 +143,12 @@
               bdos = false;
             }
             else{
-              String dos = lineeditor.getLine(iswdostag);
-              StringTokenizer st = new StringTokenizer(dos,"=");
-              if(st.countTokens() < 2){
+              String value = getTagValue(iswdostag);
+              if(value == null){
                 addResString("tag syntax");
                 bdos = false;
               }
               else{
-                st.nextToken();
-                String value = st.nextToken().toLowerCase().trim();
                 // Accepts any value starting with on or 1; for example, "off" fails.
                 if ( (! value.startsWith("on"))&& (! value.startsWith("1"))) {
                   addResString("'dos' tag must be 'on'");
@@ -180,16 +173,12 @@
           bnumbands = false;
         }
         else{
-          String numBands = lineeditor.getLine(inumbandtag);
-          StringTokenizer st = new StringTokenizer(numBands,"=");
-          if(st.countTokens() < 2){
+          String valueNumBands = getTagValue(inumbandtag);
+          if(valueNumBands == null){
             addResString("invalid tag syntax");
             bnumbands = false;
           }
           else{
-            st.nextToken();
-            String valueNumBands
-                    = st.nextToken().toLowerCase().trim();
             try{
               intNumBands = Integer.parseInt(valueNumBands);
             }
@@ -205,16 +194,12 @@
         // reports a mismatch.
         int isubspace = lineeditor.findIgnoreCase("subspace_matrix_size");
         if(isubspace != -1){
-          String subSpace = lineeditor.getLine(isubspace);
-          StringTokenizer st = new StringTokenizer(subSpace,"=");
-          if(st.countTokens() < 2){
+          String valueSubSpace = getTagValue(isubspace);
+          if(valueSubSpace == null){
             addResString("invalid tag syntax");
             bnumbands = false;
           }
           else{
-            st.nextToken();
-            String valueSubSpace
-                    = st.nextToken().toLowerCase().trim();
             try{
               intSubSpace = Integer.parseInt(valueSubSpace);
             }
@@ -249,15 +234,12 @@
             bksamp = false;
           }
           else{
-            String kSamp = lineeditor.getLine(imethod);
-            StringTokenizer st = new StringTokenizer(kSamp,"=");
-            if(st.countTokens() < 2){
+            String value = getTagValue(imethod);
+            if(value == null){
               addResString("invalid tag syntax");
               bksamp = false;
             }
             else{
-              st.nextToken();
-              String value = st.nextToken().toLowerCase().trim();
               // After lowercasing and trimming, the value must be exactly "file": "FILE" passes,
               // but "file_x" fails.
               if ( ! value.equals("file")) {
@@ -376,6 +358,24 @@
   }
 
   /**
+   * Reads the value of the tag on line iline, as every CHECK_INFILE check does. The line is split
+   * on '=' and the second piece is returned, lowercased and trimmed. StringTokenizer skips empty
+   * tokens, so a line that splits into fewer than two pieces gives null: "num_bands =" gives null,
+   * while "num_bands = 20" gives "20". When a line holds several '=' separated pieces, only the
+   * second one is returned. A piece holding only blanks gives "" rather than null. Callers report
+   * a null value in their own words and clear their own flag. The F_ keys checked under
+   * CHECK_FNAMES do not come here, because their values are file names and keep their case.
+   */
+  private String getTagValue(int iline){
+    StringTokenizer st = new StringTokenizer(lineeditor.getLine(iline),"=");
+    if(st.countTokens() < 2){
+      return null;
+    }
+    st.nextToken();
+    return st.nextToken().toLowerCase().trim();
+  }
+
+  /**
    * Appends one report line ended by the platform line separator.
    */
   private void addResString(String str){
